The phone-verification screen treats any non-empty text as a code. Input made only of spaces turns the finish button red and is submitted. A code pasted with spaces or a trailing newline is sent exactly as typed. Whitespace should be ignored before the input is checked or submitted.

Today updateButtonState copies the raw text of codeInput into code and compares it with "". Anything that is not exactly empty sets codeEntered to true and switches the finish button to the red background. onClick calls updateButtonState and then passes code unchanged to presenter.submitCode. The existing comment even admits that a single space counts as entered and would be submitted. So a user who taps space gets a request with an obviously invalid code instead of the "请填写验证码..." toast. A user who pastes "12 34" from an SMS, or a code with a stray newline, sends a string that the server will probably reject.

The fix belongs where the code is read. That is the one place that sets both codeEntered and code, which keeps the button colour and the submitted value consistent. I considered trim(), but that only removes the ends. A verification code never legitimately contains whitespace, so removing every whitespace character is the better normalisation and it handles pasted, grouped codes. I put it in a small static helper that takes the CharSequence from getText and returns the text with all whitespace stripped. updateButtonState stores that result in code. I am not changing the text in the field itself. Rewriting it from inside the text watcher would re-enter the watcher and move the cursor.

Under the present lines, input " " gives codeEntered true, a red button, and submitCode(" "). Under the new lines, code becomes "", codeEntered is false, the button uses dgd_loan_btn_next, and tapping finish shows the toast. Input " 12 34\n" is submitted today as typed. It will now be submitted as "1234". Plain "1234" behaves exactly as before. Both decisions in onClick already read the recomputed fields, so nothing else in the flow changes. The old comment about spaces becomes false and has to be rewritten. The code field also gets a comment saying it holds the normalised value.

A test should pin down three things. Whitespace-only input keeps the grey button and submits nothing. Leading, trailing and inner whitespace is removed before submitCode. A clean code passes through unchanged.

@@ -49,6 +49,9 @@
      * so the submit decision uses the current text.
      */
     private boolean codeEntered = false;
+    /**
+     * The typed code with every whitespace character removed; this is the value that is submitted.
+     */
     private String code;
     private LoanUserInfoPresenter presenter;
 
@@ -97,10 +100,18 @@
 	this.setOnClickListener(this, validateButton, finishButton);
     }
 
+    /**
+     * Removes every whitespace character from the typed text, since a verification code never
+     * contains any.
+     */
+    private static String normalizeCode(CharSequence text) {
+	return text.toString().replaceAll("\\s", "");
+    }
+
     final void updateButtonState() {
-	code = codeInput.getText().toString();
-	// Any non-empty text, even just spaces, counts as entered; " " turns the finish button red and
-	// would be submitted.
+	code = normalizeCode(codeInput.getText());
+	// Whitespace is ignored: input made only of spaces keeps the finish button grey and is not
+	// submitted, and a pasted " 12 34" is sent as "1234".
 	if (!code.equals("")) {
 	    codeEntered = true;
 	    finishButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
